One malformed element in the external payment types response makes parsing throw, so the user loses every valid payment type along with it. Valid entries should still load. An element that is not a JSON object should be left out, and a name, description or code that is not a plain value should read as empty. If "data" is not an array, the request should report failure instead of throwing.

The response parser trusts the shape of the JSON more than it should. It calls asJsonArray on whatever sits under "data", asJsonObject on every element, and asString on each of the three fields. These Gson accessors throw when the element is of the wrong kind. The safe calls in the chain only cover an absent value, so a value that is present but has the wrong type still raises an exception, and that exception abandons the whole list. What requestRentebex does with an exception from its parser still has to be checked, but the setter is not reached in any case.

Suppose "data" holds an object with "(databean)name" set to "Tax" and "(databean)code" set to "T", followed by a JSON null. Under the present lines the null element makes asJsonObject throw IllegalStateException, and the valid "Tax" entry is lost. Under the new lines the null is skipped and the list holds one ACHWireExternalPaymentType with name "Tax", an empty desc and code "T". Suppose instead that "data" is an empty object. Today asJsonArray throws. With the change paymentTypes is null, so the setter is skipped and the parser reports failure, exactly as it does for a missing "data".

I select by type instead of catching exceptions. A try/catch around the whole chain would turn the crash into a failure but would still discard the valid entries, and one around each element would hide unrelated mistakes. A safe cast to JsonArray, filterIsInstance<JsonObject>() and a safe cast to JsonPrimitive state directly which shapes the parser accepts. They also fit the existing null-safe chain, because a failed cast yields null and falls into the handling that is already there. I keep the three field reads inline, since they already follow one parallel pattern.

For fields, I follow the rule already written in the comment: an entry is kept when its fields are absent, and they become empty strings. A field holding an object or an array now gets the same treatment, and so does an explicit null, whether or not getOrNull already filters that out. Numbers and booleans are primitives, so they still convert to text as before. One small difference is that Gson's asString unwraps an array with exactly one element, so a name sent as ["Tax"] reads as "Tax" today and will read as empty. I accept that, because a wrapped value is not the plain value this field is meant to carry.

If "data" is an array without a single object in it, the result is an empty list, which is still stored and counts as success, just as an empty array does now. The header comment and the comment about the skipped setter both need to cover the new cases. A test should pin down the mixed array, the non-array "data" with previously stored types left untouched, a field holding an object, and a fully valid response whose entries keep their order.

@@ -1,14 +1,15 @@
 /*
  * Fetches the list of external payment types from the OLB endpoint, sending the session cookie and
- * a default request body. Each element of the response's "data" array becomes an
- * ACHWireExternalPaymentType. The list is then handed to dataService.setExternalPaymentTypes on
- * the main dispatcher. The parser reports success only when the "data" array was present, and
- * retries are disabled for this request.
+ * a default request body. Each JSON object in the response's "data" array becomes an
+ * ACHWireExternalPaymentType, and elements of any other kind are skipped. The list is then handed
+ * to dataService.setExternalPaymentTypes on the main dispatcher. The parser reports success only
+ * when "data" was present and was an array, and retries are disabled for this request.
  */
 package com.rentebex.enterprise.mobile.model.dataServiceDelegate
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rentebex.enterprise.mobile.model.DataService
 import com.rentebex.enterprise.mobile.view.getOrNull
 import kotlinx.coroutines.Dispatchers
@@ -31,16 +32,18 @@
             responseParser =
             { _, usefulData, _, _, _ ->
                 val jsonObject = dataService.fromJson(usefulData, JsonObject::class.java)
-                val paymentTypes = jsonObject.getOrNull("data")
-                    ?.asJsonArray
-                    ?.map { it.asJsonObject }
+                // The safe casts keep one malformed value from discarding the whole list: a "data"
+                // that is not an array counts as missing, and elements that are not objects are
+                // left out.
+                val paymentTypes = (jsonObject.getOrNull("data") as? JsonArray)
+                    ?.filterIsInstance<JsonObject>()
                     ?.map {
-                        // A missing name, description or code becomes an empty string, so an entry
-                        // is still kept when its fields are absent.
+                        // A name, description or code that is missing or is not a plain value
+                        // becomes an empty string, so the entry itself is still kept.
                         ACHWireExternalPaymentType(
-                            name = it.getOrNull("(databean)name")?.asString ?: "",
-                            desc = it.getOrNull("(databean)description")?.asString ?: "",
-                            code = it.getOrNull("(databean)code")?.asString ?: ""
+                            name = (it.getOrNull("(databean)name") as? JsonPrimitive)?.asString ?: "",
+                            desc = (it.getOrNull("(databean)description") as? JsonPrimitive)?.asString ?: "",
+                            code = (it.getOrNull("(databean)code") as? JsonPrimitive)?.asString ?: ""
                         )
                     }?.toCollection(arrayListOf())
 
@@ -49,8 +52,8 @@
                 mutex.withLock { paymentTypesRef = paymentTypes }
                 withContext(Dispatchers.Main) {
                     // This step runs on the main dispatcher, and the suspending parser waits here
-                    // until it returns. When "data" was missing, the list is null, so the setter
-                    // is skipped and any payment types stored earlier stay in place.
+                    // until it returns. When "data" was missing or not an array, the list is null,
+                    // so the setter is skipped and any payment types stored earlier stay in place.
                     mutex.withLock { paymentTypesRef?.let { dataService.setExternalPaymentTypes(it) } }
                 }
 
